The app can schedule a loan's installment reminders but has no way to tell when the next one will actually go off. A screen that wants to show this must repeat the date parsing and the 09:00 rule itself, and could drift from what is really scheduled. A reliable "next reminder time" for a reminder is wanted.

Today `setAlarms` does everything in one loop. For each `LoanReminderDetail` it splits the Persian date on "/", converts it to a Gregorian `Calendar`, and pins the time to 09:00:00. It then sets the alarm only if that time is later than `System.currentTimeMillis()`, and cancels it otherwise. The alarm time is computed only inline there, so no other code can learn which installment fires next or when. Anything that wants to show "next reminder" would have to copy the parsing and the 09:00 rule, and the copy could quietly disagree with what is scheduled.

I will move the per-installment time computation into a private helper that returns the 09:00 `Calendar` for a detail. `setAlarms` will call that helper, so its set and cancel behaviour and the pending intents stay exactly as they are. On the same helper I will build a public method that returns the earliest alarm time still in the future, in milliseconds, or -1 when there is none. Sharing one helper is better than a second copy of the parsing, because it guarantees the reported time is the one `setAlert` uses. I return millis rather than a `Calendar`, since "no alarm" is then a simple -1 and callers can format the value however they like. Existing callers (`setAlert` from the installment list and from the boot receiver, plus `deleteLoanReminder`) keep their signatures.

On edge cases, the new method uses the same strict "later than now" test as `setAlarms`. An installment due today that is queried after 09:00 is therefore not reported, which matches the fact that `setAlert` cancels it. A reminder with an empty detail list gives -1. A malformed date throws the same exception that `setAlarms` would already throw. A test should pin these down: with several future installments in any order, the earliest wins; when every date is past, the result is -1.

Example: the current time is 1402/05/10 10:00 and the installments fall on 1402/05/10 and 1402/06/10. Today nothing can answer the question, and `setAlert` silently sets only the 1402/06/10 alarm. With the new method the answer is the millis of 1402/06/10 09:00:00, the same alarm `setAlert` sets. If the only installment is on 1402/04/01, the result is -1.

@@ -77,14 +77,7 @@
     private static void setAlarms(Context context, LoanReminder reminder, boolean set) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (LoanReminderDetail detail : reminder.getDetailAsArrayList()) {
-            // The date is split on "/" into the year, month and day of the Persian calendar, then
-            // turned into a Gregorian time.
-            String[] date = detail.getDate().split("/");
-            Calendar time = PersianCalendar.getGregorianCalendar(new PersianCalendar(Integer.valueOf(date[0]),
-                    Integer.valueOf(date[1]), Integer.valueOf(date[2])));
-            time.set(Calendar.HOUR_OF_DAY, 9);
-            time.set(Calendar.MINUTE, 0);
-            time.set(Calendar.SECOND, 0);
+            Calendar time = getAlarmTime(detail);
             Bundle bundle = new Bundle();
             bundle.putParcelable("loan_reminder", reminder);
             bundle.putInt("loan_reminder_installment_recId", detail.getRowNum());
@@ -102,4 +95,31 @@
                 alarmManager.cancel(pendingIntent);
         }
     }
+
+    /**
+     * The time in milliseconds of the earliest alarm setAlert would set for the reminder, or -1
+     * when every installment is already due.
+     */
+    public static long getNextAlarmTime(LoanReminder reminder) {
+        long now = System.currentTimeMillis();
+        long next = -1;
+        for (LoanReminderDetail detail : reminder.getDetailAsArrayList()) {
+            long time = getAlarmTime(detail).getTimeInMillis();
+            if (time > now && (next == -1 || time < next))
+                next = time;
+        }
+        return next;
+    }
+
+    private static Calendar getAlarmTime(LoanReminderDetail detail) {
+        // The date is split on "/" into the year, month and day of the Persian calendar, then
+        // turned into a Gregorian time at 09:00.
+        String[] date = detail.getDate().split("/");
+        Calendar time = PersianCalendar.getGregorianCalendar(new PersianCalendar(Integer.valueOf(date[0]),
+                Integer.valueOf(date[1]), Integer.valueOf(date[2])));
+        time.set(Calendar.HOUR_OF_DAY, 9);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        return time;
+    }
 }
